The meanings of the three audit status codes in the bind history bean exist only as comments, written out twice, so any code that checks a status has to repeat a bare 1, 2 or 3. Give each code one authoritative definition that other classes can refer to by name. The stored values and what the bean returns must stay as they are.

The legend for auditStatus, 1 for 审核中, 2 for 驳回 and 3 for 成功, is written twice: once as a trailing comment on the field and once in the Javadoc of getAuditStatus. Neither copy is something the compiler can use. If a code is added or its meaning shifts, both comments have to be found and kept in step by hand. The brand audit history screen switches on getAuditStatus(), and its case labels are probably the same bare numbers, which would be a further copy of the mapping.

I want the mapping to live in code, once, in the class that owns the field. Three public int constants at the top of the class do that: AUDIT_STATUS_PENDING is 1, AUDIT_STATUS_REJECTED is 2 and AUDIT_STATUS_APPROVED is 3. The Chinese term for each stays beside its constant, because it is the wording the old legend used and it ties the English name to the business term. The field comment and the getter's Javadoc then point to the constants and no longer restate the numbers.

An enum would be the stricter choice, but the field and the getter are both int, so it would either change the getter's return type, which breaks the existing switch, or add a conversion layer that needs an answer for unknown codes. Plain static final ints initialised with literals are compile-time constants, so they are legal case labels, and the screen can adopt them whenever someone next touches it. Until then its present labels go on matching, since the numbers are identical.

Take a record with status 2. Today getAuditStatus() returns 2 and the reader has to look up the comment to learn that this means 驳回; afterwards it still returns 2, and comparing it with AUDIT_STATUS_REJECTED is true. A bean whose status has never been set returns 0 both before and after. That matches none of the three constants, so I say so in the getter's Javadoc, because a switch over the named values still needs to cope with it. I am not adding a fourth name for 0, as the legend never gave it a meaning.

The constants are static, so they add no instance state and nothing to what a bean carries between components. The list of beans is built from a response body, and the mapper behind that probably skips static fields, as JSON mappers commonly do; that is worth a quick check. A test only needs to pin the three numbers, 1, 2 and 3, since they have to agree with the data that arrives, and to confirm that a bean given AUDIT_STATUS_REJECTED returns 2. The comment above the constants warns against renumbering for the same reason.

@@ -11,6 +11,24 @@
 import android.os.Parcelable;
 
 public class BindHistoryBean implements Parcelable {
+
+    // 审核状态 (auditStatus) codes. The numbers must match the incoming data, so never renumber
+    // them. They are compile-time constants and can be used as case labels.
+
+    /**
+     * 审核中: the request is still being audited.
+     */
+    public static final int AUDIT_STATUS_PENDING = 1;
+
+    /**
+     * 驳回: the request was rejected.
+     */
+    public static final int AUDIT_STATUS_REJECTED = 2;
+
+    /**
+     * 成功: the request was approved.
+     */
+    public static final int AUDIT_STATUS_APPROVED = 3;
 
     /**
      * id : 1
@@ -37,7 +55,7 @@
     private String merchantName;
     private int applyBdId;
     private int applyVirtualBdId;
-    private int auditStatus;//审核状态：1=审核中 2=驳回 3=成功
+    private int auditStatus;//审核状态：see the AUDIT_STATUS constants
     private String auditStatusDesc;
     private int auditBdId;
     private int auditVirtualBdId;
@@ -112,7 +130,8 @@
     }
 
     /**
-     * 审核状态：1=审核中 2=驳回 3=成功
+     * 审核状态: one of {@link #AUDIT_STATUS_PENDING}, {@link #AUDIT_STATUS_REJECTED} or
+     * {@link #AUDIT_STATUS_APPROVED}. It is 0, which matches none of them, until a status is set.
      */
     public int getAuditStatus() {
         return auditStatus;
